The add-account form for alipay and wx leaves its confirm button active the whole time, even on an empty form. Pressing it on an incomplete form only brings up a toast about the first empty field. The keyboard's done action on the last field also does nothing.

The confirm button should look and act disabled until the verification code, account and holder fields all contain real, non-blank text. It should stay disabled while an add request is running and come back if that request fails. Pressing done on the holder field should submit a complete form the same way the button does.

Today the form has three inputs: codeEditText for the verification code, alipayEditText for the account (both account types share it), and holderEditText for the holder name. The add button sureTextView is a plain TextView with a click listener. Nothing ever changes its enabled state, so the button looks equally tappable on a blank form and on a filled one. The only feedback comes from addExtractAccountInfo. It trims each field and checks them in a fixed order: code, then account, then holder. It toasts the hint for the first empty one and returns.

That is a fair last line of defence, but the page gives no sign before the tap. A user who fills the account and holder but forgets the code only learns about it from a toast after pressing. The button also remains tappable after a valid tap has sent the request, until the response comes back. The page can say in advance whether a submit makes sense, so the button should show that.

I want one small rule that decides whether the button is live. That rule is "not currently adding, and all three fields non-blank after trim". It should be re-evaluated whenever any of the three texts changes and whenever an add request starts or ends. The check has to use exactly the same test that addExtractAccountInfo uses, getText().toString().trim() followed by TextUtils.isEmpty. Then the enabled state and the validation can never disagree. A field holding only spaces would otherwise enable the button and then fail validation with a toast.

For the live updates I attach a single TextWatcher to all three EditTexts. Only afterTextChanged does anything; it calls the update method. One shared watcher is simpler than three lambdas, because the decision depends on all three fields anyway and not on which one changed. I attach the watcher in onCreate, after initValues has run. initValues calls alipayEditText.setText("") in both branches, and there is no reason for that to go through the watcher before the first explicit evaluation. Right after attaching, I call the update once, so a fresh page starts with the button disabled. If the system restores typed text after a rotation, that probably happens after onCreate, through the normal view state restore. That restore goes through setText on the EditTexts, so the watcher fires and the button follows the restored text.

For the look I set both enabled and alpha on sureTextView. The layout's background may or may not have a disabled state drawable; I would have to check the drawable to know. An alpha of 0.5 when disabled and 1.0 when enabled gives a clear signal either way, and it needs nothing beyond the View API already in use.

The in-flight case needs a flag, because typing during a request would otherwise re-enable the button through the watcher. A boolean field set to true right after the progress dialog is shown feeds into the same rule, so every path goes through one method. On code 100 the page sets its result and finishes, so nothing needs resetting. For any other code the form is left as typed. I clear the flag and re-evaluate, so the user can correct something and try again. The failure callback is a one-line lambda today. I turn it into a block that still calls ResponseUtils.defaultFailureCallBack with the same arguments, then clears the flag and re-evaluates. The toast and the progress-dialog handling stay exactly as they are.

I keep the empty-field toasts in addExtractAccountInfo. The order and the "1" test on accountType also stay. There are two reasons. A disabled view still runs its listener when performClick is called on it directly, so an instrumented test or any other code path that clicks programmatically still gets the same toasts as before. The new keyboard path also funnels into addExtractAccountInfo, so the validation remains the single source of truth for what gets sent. I only add a sentence to the comment there, saying the checks remain for clicks that bypass the enabled state. That keeps the comment accurate.

The done action on holderEditText is the other half of the same goal. The holder is the last field, so a user who has typed everything expects the keyboard's done key to submit. I set IME_ACTION_DONE on it in code, since I don't rely on the layout declaring it. The editor action listener checks sureTextView.isEnabled(), which is the result of the same rule, and only then calls addExtractAccountInfo. When the form is incomplete it still returns true and does nothing. That way an incomplete form never starts a request from the keyboard, and the behaviour matches the button exactly. Other action ids return false, so the default handling is untouched.

I considered an alternative: removing the toasts and relying only on the disabled button. I reject it, because that would change what callers and tests see on a programmatic click. I also considered watching only the account field, since that one has the type-specific hint. I reject that as well, because an empty code or holder blocks the submit just as surely. Finally, I leave the get-code button alone. Its countdown is handled by ShowTimerUtils, which probably already controls that view's state during the timer, and it has nothing to do with form completeness.

Here are two examples. On a freshly opened page all three fields are empty. Today the button looks active, and a tap shows the input_re_verify_code toast. With the new rule the first evaluation finds the code empty, so the button starts disabled at alpha 0.5, and done on the holder field does nothing. In the second example the code is "123456", the account is "   " (spaces only) and the holder is "abc". Today a tap passes the code check, trims the account to an empty string, and toasts the alipay or wechat account hint depending on accountType. With the new rule the same trim marks the form incomplete, so the button stays disabled. As soon as the account holds, say, "abc@example", the watcher re-evaluates and the button turns enabled at alpha 1.0.

The rest of the flow stays the same once enabled. A tap shows the notice_add_ing progress dialog, sets the flag and disables the button. It then sends accountType, account, holder and an empty licence path exactly as today. A response with code 100 still returns RESULT_OK with the "extract" flag and closes the page, which UserAccountAddChooseTypeActivity relies on.

The new imports are Editable and TextWatcher for the watcher and EditorInfo for the IME action. All of them are Android framework classes. Nothing outside this class changes. The extras it reads, the result it sets and the requests it makes are unchanged. The existing test that starts this activity with a wx intent keeps working, because the layout, the views and the listeners it relies on are the same.

A test should pin down several things. The add view starts disabled on a fresh start with the wx intent. It stays disabled while any one of the three fields is empty or whitespace-only, and becomes enabled once all three have text. A direct performClick on the disabled view still produces the input_re_verify_code toast. Sending the done action on the holder field with an incomplete form starts no request. With a complete form it behaves like a button tap, and the button is disabled while that request is pending.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,27 @@
     private TextView sureTextView;
     private TextView hintTextView;
     private TextView verifyAssistTextView;
+    /**
+     * True while an add request is running, so typing cannot re-enable the add button mid-request.
+     */
+    private boolean isAdding = false;
+    /**
+     * Re-evaluates the add button whenever the code, account or holder text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,26 @@
         getCodeTextView.setOnClickListener(this);
         sureTextView.setOnClickListener(this);
         verifyAssistTextView.setOnClickListener(this);
+
+        // The watcher is attached after initValues has cleared the account field; the first
+        // evaluation below disables the add button on an empty form.
+        codeEditText.addTextChangedListener(formWatcher);
+        alipayEditText.addTextChangedListener(formWatcher);
+        holderEditText.addTextChangedListener(formWatcher);
+        updateSureState();
+
+        // The holder field is the last one, so the keyboard's done action submits a complete form
+        // the same way the add button does, and does nothing while the button is disabled.
+        holderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holderEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (sureTextView.isEnabled()) {
+                    addExtractAccountInfo();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private View initView() {
@@ -95,6 +139,26 @@
         verifyAssistTextView.setText(Html.fromHtml(getString(R.string.format_email_assist)));
     }
 
+    /**
+     * Whether the code, account and holder fields all hold non-blank text, using the same trim as
+     * addExtractAccountInfo.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(codeEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(alipayEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(holderEditText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the add button only for a complete form with no add request running, and dims it
+     * otherwise.
+     */
+    private void updateSureState() {
+        boolean enabled = !isAdding && isFormComplete();
+        sureTextView.setEnabled(enabled);
+        sureTextView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -140,7 +204,8 @@
      */
     private void addExtractAccountInfo() {
         // Here the code is checked first, then the account, then the holder; the first empty one
-        // shows its hint and stops.
+        // shows its hint and stops. The checks stay even though the button is disabled on an
+        // incomplete form, because a direct performClick still reaches this method.
         String verifyCode = codeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_re_verify_code);
@@ -166,6 +231,8 @@
         }
         String userID = UserInfoUtils.getUserID(getPageContext());
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.notice_add_ing);
+        isAdding = true;
+        updateSureState();
         String tag = "addExtractAccount";
         // accountType is passed through as received, and the licence path argument is always empty
         // for these types.
@@ -179,8 +246,16 @@
                 resultIntent.putExtra("extract", true);
                 setResult(RESULT_OK, resultIntent);
                 finish();
-            }
-        }, (call, throwable) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+            } else {
+                // A rejected add leaves the form as typed, so the button comes back for a retry.
+                isAdding = false;
+                updateSureState();
+            }
+        }, (call, throwable) -> {
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+            isAdding = false;
+            updateSureState();
+        }));
     }
 
 }
